While the compare key is held, an item tooltip keeps comparing against whatever was equipped when it was built. If the equipment in that slot changes while the tooltip is still up, moving the mouse over the element leaves the old comparison in place, so the player judges an item against gear they no longer wear. The tooltip should follow the equipped stack: on the next mouse move it should compare against what is equipped now, start comparing if the slot has been filled, and drop the comparison if nothing different is equipped. Pressing or releasing the key should work as before.

The decision to keep or rebuild a tooltip sits at the top of `_mouseMoved`. Today it asks two things: whether the state of the `compareItems` key differs from the remembered `isComparing`, and, if not, whether the handler's own tooltip is still `GuiManager.Instance.activeTooltip`. When the key state is unchanged and the tooltip is active, the method returns false and nothing is rebuilt. The equipped item takes no part in that decision, although the comparison is built from it.

That is the cause of the stale comparison. The equipped stack is looked up only after the early return, once in `hasCompareToolTip` and again in `addCompareTooltip`. The result goes into the tooltip and is then forgotten, so the handler has nothing to hold against the current equipment on a later mouse move.

Take a hovered stack C with stack A equipped in the same slot and the key held. The first mouse move builds C beside A and leaves `isComparing` true. Now B replaces A in the slot while the tooltip stays active. On the next move `isComparingUpdated` is true, equal to `isComparing`, so control falls to the second branch, `toolTip` is the active tooltip, and the method returns false. The player still sees C against A, and goes on seeing it until the key changes, the tooltip closes or another one takes over.

The remedy is to remember the stack the comparison was made with and to include it in the decision. I add a field, `comparedStack`, and resolve the current candidate before the check rather than after it. In the example the candidate is now B, `comparedStack` is A, the first condition holds, both remembered values are updated, and the method goes on to build C beside B. A further move finds B equal to B and the key unchanged, so it returns false as it does today for a settled tooltip.

The same test covers the edges of the slot. If the slot was empty while the key was held, `comparedStack` is null; once A is equipped the candidate becomes A and the comparison appears. If A is taken off, the candidate becomes null and a plain tooltip replaces the pair. If C itself gets equipped, the lookup finds the same stack object as the hovered one, reports nothing to compare, and the tooltip again falls back to the plain form instead of showing C against A.

To make the candidate available early I need the lookup as a value, not as a yes or no. `hasCompareToolTip` and `addCompareTooltip` currently repeat the same four checks, and adding a third copy for the decision would invite them to drift apart. I turn the first into `findCompareStack`, which returns the equipped stack or null, and let the second take that stack as a parameter. The `hasCompare` argument to the main `ItemToolTip` becomes a null test on the same value, so the decision, the flag and the second tooltip all rest on one lookup.

I pass the key state into `findCompareStack` instead of reading the keyboard there. `_mouseMoved` already reads it once, and the remembered `isComparing` should describe the same reading that produced the tooltip. With the key up the method returns null before it touches the item or the inventory, so an ordinary hover does no extra work beyond that call. With the key held, each mouse move costs one `getEquipType` and, for equippable items, one `getEquipment`, which I expect to be a cheap lookup.

I considered dropping `isComparing` and relying on `comparedStack` alone, since a key press that finds something to compare always changes it. That would quietly alter the case where the key is pressed and nothing is comparable: today that still rebuilds and returns true, and the rebuild also copies the current counts into the new tooltip. The task asks for the key to behave as before, so both conditions stay, joined by an or.

Another option is to have the inventory announce equipment changes and close the tooltip from there. That would need a listener and a way to unregister it for every handler, and both `ItemSlot` and `ItemButton` create one of these for themselves. Checking on mouse move fits the way the key is already handled. The cost is that the refresh waits for the next mouse move, which is what the task asks for.

The stacks are compared by identity, matching the existing test that stops an item from being compared with itself. If the inventory probably hands back the same stack object while an item stays equipped, there is no needless rebuild; were it to swap objects for equal items, the only effect would be a fresh tooltip on the next move. A stack whose contents change in place is not detected, and that is a separate matter from which item is worn.

`closeTooltip` sets `toolTip` to null, which already forces the next move to build afresh. I clear `comparedStack` in the same place, because the field is meant to describe the tooltip on screen and the handler has no reason to hold on to a piece of equipment after that tooltip is gone. The summary at the head of the file says the tooltip is kept when the key state has not changed, so it has to mention the equipped stack as well.

A test should hold the key with A equipped, move once, swap A for B, move again, and expect true with a new active tooltip, then expect false on a third move. Further cases should cover filling an empty slot, emptying it, and equipping the hovered stack itself. One more should press the key on an item with no equip type and still expect true, so that the existing key behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Manages the hover tooltip for one item stack shown by a UI element. On mouse move it builds a
- * new ItemToolTip, unless its previous tooltip is still the active one and the compare key state
- * has not changed. While the compare key is held and a different stack is equipped in the same
- * slot, the tooltip is wrapped in a side-by-side comparison. The result is placed beside the
+ * new ItemToolTip, unless its previous tooltip is still the active one and neither the compare key
+ * state nor the equipped stack it is compared with has changed. While the compare key is held and
+ * a different stack is equipped in the same slot, the tooltip is wrapped in a side-by-side
+ * comparison that follows the equipped stack. The result is placed beside the
  * element and registered with GuiManager; mouse exit or closeTooltip clears it. The public fields
  * supply flags and counts that are copied into each new tooltip.
  */
@@ -34,6 +35,8 @@
     public int nearbyStorageCount;
     public int carriedCount;
     private boolean isComparing;
+    // The equipped stack shown beside the item in the current tooltip, null without a comparison.
+    private ItemStack comparedStack;
 
     public ItemTooltipHandler(GameContextService service, UxConcreteElement uiComponent, ItemStack stack) {
         this.service = service;
@@ -53,23 +56,23 @@
         ToolTipPositionService toolTipPositionService = service.toolTipPositionService;
 
         boolean isComparingUpdated = keyboardInputService.isPressed("compareItems");
+        ItemStack compareStack = findCompareStack(isComparingUpdated);
 
-        // Pressing or releasing the compare key forces a rebuild even while the tooltip is active.
+        // Pressing or releasing the compare key forces a rebuild even while the tooltip is active,
+        // and so does a change of the equipped stack that the item is compared with.
         // Otherwise a rebuild happens only if no tooltip exists or another tooltip has taken the
         // active slot.
-        if (isComparing != isComparingUpdated) {
+        if (isComparing != isComparingUpdated || comparedStack != compareStack) {
             isComparing = isComparingUpdated;
+            comparedStack = compareStack;
         } else if (toolTip != null && GuiManager.Instance.activeTooltip == toolTip) {
             return false;
         }
 
-        // hasCompareToolTip and addCompareTooltip apply the same four checks: compare key held,
-        // the item has an equip type, that slot is occupied, and the equipped stack is not this
-        // same stack object.
-        boolean hasCompare = hasCompareToolTip();
+        boolean hasCompare = compareStack != null;
         ItemToolTip newToolTip = new ItemToolTip(x, y, itemStack, service, hideWeight, hasCompare);
         newToolTip.setStorageCounts(carriedCount, nearbyStorageCount);
-        toolTip = addCompareTooltip(newToolTip);
+        toolTip = addCompareTooltip(newToolTip, compareStack);
 
         // showBottom selects the placement order used by ToolTipPositionService; otherwise the
         // tooltip goes to the right or left of the element.
@@ -87,58 +90,39 @@
         return _mouseMoved(x, y, true);
     }
 
-    private boolean hasCompareToolTip() {
+    /**
+     * Returns the stack currently equipped in the slot of this item, or null when there is nothing
+     * to compare: the compare key is up, the item has no equip type, the slot is empty, or the
+     * equipped stack is this same stack object.
+     */
+    private ItemStack findCompareStack(boolean showCompare) {
         PlayerInventory playerInventory = service.playerInventory;
-        KeyboardInputService keyboardInputService = service.keyboardInputService;
-
-        boolean showCompare = keyboardInputService.isPressed("compareItems");
 
         if (!showCompare) {
-            return false;
+            return null;
         }
 
         EquipType equipType = itemStack.getEquipType();
 
         if (equipType == null) {
-            return false;
+            return null;
         }
 
         InventoryItem compareItem = playerInventory.getEquipment(equipType);
 
         if (compareItem == null) {
-            return false;
+            return null;
         }
 
         if (compareItem.itemStack == itemStack) {
-            return false;
+            return null;
         }
 
-        return true;
+        return compareItem.itemStack;
     }
 
-    private UxConcreteElement addCompareTooltip(ItemToolTip toolTip) {
-        PlayerInventory playerInventory = service.playerInventory;
-        KeyboardInputService keyboardInputService = service.keyboardInputService;
-
-        boolean showCompare = keyboardInputService.isPressed("compareItems");
-
-        if (!showCompare) {
-            return toolTip;
-        }
-
-        EquipType equipType = itemStack.getEquipType();
-
-        if (equipType == null) {
-            return toolTip;
-        }
-
-        InventoryItem compareItem = playerInventory.getEquipment(equipType);
-
-        if (compareItem == null) {
-            return toolTip;
-        }
-
-        if (compareItem.itemStack == itemStack) {
+    private UxConcreteElement addCompareTooltip(ItemToolTip toolTip, ItemStack compareStack) {
+        if (compareStack == null) {
             return toolTip;
         }
 
@@ -147,7 +131,7 @@
         int xPos = toolTip.shape.x;
         int yPos = toolTip.shape.y;
 
-        ItemToolTip toolTipCompare = new ItemToolTip(xPos, yPos, compareItem.itemStack, service);
+        ItemToolTip toolTipCompare = new ItemToolTip(xPos, yPos, compareStack, service);
         return new ItemCompareToolTip(xPos, yPos, toolTip, toolTipCompare);
     }
 
@@ -167,5 +151,6 @@
         GuiManager.Instance.clearTooltip(toolTip);
         // Clearing the field means the next mouse move builds a fresh tooltip.
         toolTip = null;
+        comparedStack = null;
     }
 }
